A slider attachment that holds only one picture is still laid out as a gallery. The picture takes 96% of the width, leaving room at the edge for a next slide that does not exist, and the bullet indicator is switched on although there is nothing to page through.

Show a single picture at the full width of the slider, without bullets. A slider with no pictures should not show bullets either. Sliders with two or more pictures must look as they do now, including the hidden bullets above 10 slides. A lone picture currently looks like a layout fault.

The renderer treats every slider as something to page through, whatever its size. Two decisions depend on there being more than one slide, and neither checks for it. The bullets are shown whenever `item.attachments.size <= 10`, which is only an upper bound. The page width is a constant `0.96f`, and its own comment gives the reason: part of the next page should stay visible. With a single attachment there is no next page, so that reason falls away.

Take a slider with one picture in a pager 1000 px wide. Today `1 <= 10` is true, so the indicator is made visible, and `getPageWidth` returns `0.96f`, so the picture is 960 px wide and 40 px are given up for a neighbour that does not exist. Afterwards the indicator is hidden and the width is `1f`, so the picture gets all 1000 px. With three pictures nothing moves: the indicator is visible and each page is still 960 px wide.

Both decisions come down to the same question, whether the slider has more than one attachment. I want that asked in one place, so that bullets and page width cannot drift apart later. A small private `isGallery` on the renderer answers it from the slider it is given. `SliderAdapter` is an inner class, so it can call the same function with its own `item`. Passing the slider in matters here, because the renderer has a mutable `item` too, and the adapter should judge the slider it was built for rather than whichever one the renderer holds at the moment.

I considered turning the bullet condition into the range `2..10` and testing the count separately in the adapter. That works, but it writes the lower bound twice in two forms, and a reader has to discover that they mean the same thing. Another route would be to leave the pager out for one picture and load it straight into an image view. That would duplicate the loading and the click reporting for a case that differs only in width and bullets, so I keep the pager and let it show one full page.

The limits need some care. An empty slider currently passes `0 <= 10` and turns the bullets on. With the new condition it counts as having nothing to page through, so the bullets go away, and the width does not matter because no page is built. Two slides is the first size that keeps the gallery look. Ten still shows bullets and eleven still hides them, since the upper bound stays exactly as it is and is only joined with the new condition.

Reuse of the layout is not a concern for these two settings. The visibility is set on every `render`, to true or to false, so a layout that showed one picture gets its bullets back when it is given a slider with several. The width comes from the adapter, and each `render` assigns a new one. Callers build the renderer and call `render(slider)` as before, and nothing in that contract changes.

One thing still has to be checked on a device. `InfinitePager` probably passes the adapter's page width through, because the present `0.96f` would otherwise have no effect, but I want to see a lone picture reach both edges. The comments need to follow as well: the one above the indicator mentions only the upper limit, the one on `getPageWidth` says that every page takes 96%, and the description at the top of the source promises a bullet indicator for every slider.

Tests should pin the sizes around the two limits. For 0 and 1 attachments the indicator is hidden, for 2 and 10 it is visible, and for 11 it is hidden. `getPageWidth(0)` should be `1f` with one attachment and `0.96f` with two. Rendering a single picture and then a slider with three on the same layout should end with the bullets visible, which guards the reuse case.

@@ -1,9 +1,10 @@
 /*
- * Renders a slider attachment as a horizontally paged gallery with a bullet indicator. Each render
- * builds a fresh SliderAdapter for the item, sets the page margin and then attaches the indicator
- * to the pager. The adapter inflates one image page per attachment, loads its preview and reports
- * clicks with the slider and the tapped position. Unlike the other attachment renderers, it sets
- * no click listener on the whole layout.
+ * Renders a slider attachment as a horizontally paged gallery with a bullet indicator. A slider
+ * with a single attachment is shown as one plain picture instead: it fills the whole pager width
+ * and has no bullets. Each render builds a fresh SliderAdapter for the item, sets the page margin
+ * and then attaches the indicator to the pager. The adapter inflates one image page per
+ * attachment, loads its preview and reports clicks with the slider and the tapped position.
+ * Unlike the other attachment renderers, it sets no click listener on the whole layout.
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
 
@@ -34,8 +35,9 @@
         val pager = layout.findViewById<InfinitePager>(id.message_embed_slider_layout)
         val indicator = layout.findViewById<BulletIndicator>(id.message_embed_slider_indicator)
 
-        // hide indicator dots when there are more than 10 slides
-        indicator.setVisible(item.attachments.size <= 10)
+        // hide indicator dots when there is nothing to page through,
+        // or when there are more than 10 slides
+        indicator.setVisible(isGallery(item) && item.attachments.size <= 10)
 
         pager.adapter = SliderAdapter(item)
         // 3 dp, converted to pixels for the current screen density, separates adjacent pages.
@@ -43,6 +45,13 @@
 
         indicator.setupWithViewPager(pager)
     }
+
+    /**
+     * Tells whether the slider has slides to page between. With one attachment or none there is
+     * no neighbouring page, so neither the bullets nor the peek at the next page make sense.
+     */
+    private fun isGallery(slider: AttachmentUiModel.Slider): Boolean =
+        slider.attachments.size > 1
 
     inner class SliderAdapter(
         private val item: AttachmentUiModel.Slider
@@ -71,10 +80,17 @@
         }
 
         /**
-         * Each page takes 96% of the pager width, so part of the next page stays visible; for a
-         * 1000 px pager a page is 960 px wide.
+         * In a gallery each page takes 96% of the pager width, so part of the next page stays
+         * visible; for a 1000 px pager a page is 960 px wide. A single picture has no next page
+         * and takes the full width.
          */
-        override fun getPageWidth(position: Int): Float = 0.96f
+        override fun getPageWidth(position: Int): Float {
+            return if (isGallery(item)) {
+                0.96f
+            } else {
+                1f
+            }
+        }
 
         /**
          * The identity check works because instantiateItem returns the page view itself as the
